The a_2 tests always build the ad with a display density of 3, so the size check is only ever tried at one density. The check that yields AD_SIZE_TOO_LARGE depends on the width in dp, which is pixels divided by density. Nothing would notice if it compared raw pixels, or dropped the density. The test helper should accept a density, keeping 3 as the default so the existing cases read the same. It also needs cases showing that the same pixel width can pass at one density and fail at another.

Today the private helper `ad(int spot, int widthPx)` builds a `DisplayMetrics` and sets `density = 3f`, `widthPixels` to the argument and `heightPixels = 1920`. It passes that to the `a_2` constructor and registers the recording listener. Every test goes through it. The only size failure covered is spot 0 at 900 px, which the comment works out as 300 dp. That is narrower than the 320-wide image ad, so `AD_SIZE_TOO_LARGE` is expected.

That single case cannot tell apart the behaviours that matter. An implementation that compares the ad width with `widthPixels` directly would accept 900 px against 320 and fail the test, which is good. But one that divides by a fixed 3, or reads density from somewhere other than the metrics it was given, would pass unnoticed. The whole point of handing `DisplayMetrics` to the constructor is that the density comes from the device, and no test varies it.

What I want is a density option on the helper, with the current behaviour as the default. I'll keep the two-argument `ad(spot, widthPx)` so the existing calls and their comments stay valid, and have it delegate to a new three-argument version. A small `DENSITY` constant holding `3f` keeps the default in one named place. The header comment says ad uses density 3, so I'll reword it to say the density is 3 unless one is passed.

I considered simply adding more pixel widths at density 3, which the current helper already supports. That only moves along one axis, though, and it still cannot separate "divides by the real density" from "divides by three". The new cases have to keep the pixel width fixed and change the density, or keep the dp fixed and change both. That is why the helper needs the parameter rather than the tests building their own `DisplayMetrics`. Building metrics inline would also duplicate the listener registration that `ad` does.

The first new case reuses 900 px on spot 0, the exact width that fails in `errorsAreReported`, but at density 2. That is 450 dp, comfortably above 320, so the test expects a single "receive" in `calls` and `b()` to hold the image URL. The second case goes the other way. 1080 px at density 4 is 270 dp, below 320, so it expects `AD_SIZE_TOO_LARGE`. Like the existing too-large check, it expects `b()` to still report the image URL.

To make the mapping concrete: `ad(0, 900)` today gives density 3, 300 dp and `AD_SIZE_TOO_LARGE`, and that stays exactly so. `ad(0, 900, 2f)` gives 450 dp and should receive. `ad(0, 1080, 4f)` gives 270 dp and should fail with the size error. The unknown-type and no-ad cases keep using `ad(2, 1080)` and `ad(9, 1080)`. So they still run at 360 dp, and `unknown.f()` is still expected to be 320.

I'm deliberately not adding a case at exactly 320 dp, such as 960 px at density 3. Whether equal width counts as fitting depends on a comparison in a_2 that these tests do not pin down. Asserting either outcome would be guessing at a boundary rather than checking the density handling. Fractional densities are also realistic on devices. I keep to whole ones so the dp arithmetic in the comments is exact and nobody has to reason about rounding.

Both new checks sit in one test method, like `errorsAreReported`, with `calls.clear()` between the two ads. `await()` only waits for the list to become non-empty, so it must be empty before each request. Each ad is a fresh `a_2`, so the "one request at a time" rule checked in the web-ad test does not get in the way. I call `assertTrue` on the first `n()` for the same reason the web-ad test does: a refused request would otherwise surface only as a timeout in `await`.

Nothing outside this test class changes. The helper is private, so no other code depends on its signature. The two-argument form keeps its behaviour, so the existing assertions are untouched and none are loosened. The stub server spots stay as listed in the class comment. I rely only on spot 0 being the 320-wide image ad with the `IMG` URL, which the existing assertions already depend on.

What the new test pins down is that the size decision in a_2 follows `widthPixels / density` of the metrics it is given, in both directions. A regression that ignores density would break at least one of the two halves, depending on which constant it assumed. A regression that compares pixels would break the 270 dp half, because 1080 px is wider than 320.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build an a_2 for several ad spots served by the stub server and record
- * what its b listener receives. ad sets a display of density 3 and the given pixel width. await
- * waits for the first callback before the assertions read calls and a_2's getters.
+ * what its b listener receives. ad sets a display of the given pixel width and density, 3 unless
+ * a density is passed. await waits for the first callback before the assertions read calls and
+ * a_2's getters.
  */
 package net.nend.android.internal.b.a;
 
@@ -33,6 +34,10 @@
 
     private static final String IMG = "http://ad.example/img.png";
     /**
+     * Display density used by ad(spot, widthPx); the width in dp is widthPx / density.
+     */
+    private static final float DENSITY = 3f;
+    /**
      * Holds "receive" or the NendError for each callback, in order.
      */
     private final List<Object> calls = new ArrayList<>();
@@ -53,8 +58,15 @@
     }
 
     private a_2 ad(int spot, int widthPx) {
+        return ad(spot, widthPx, DENSITY);
+    }
+
+    /**
+     * Like ad(spot, widthPx) but with the given display density instead of DENSITY.
+     */
+    private a_2 ad(int spot, int widthPx, float density) {
         DisplayMetrics m = new DisplayMetrics();
-        m.density = 3f;
+        m.density = density;
         m.widthPixels = widthPx;
         m.heightPixels = 1920;
         a_2 ad = new a_2(RuntimeEnvironment.getApplication(), spot, "key", m);
@@ -112,4 +124,23 @@
         await();
         assertEquals(List.of(NendError.FAILED_AD_REQUEST), calls);
     }
+
+    @Test
+    public void sizeCheckUsesDensity() throws Exception {
+        // 900 px at density 2 is 450 dp, wide enough for spot 0's 320-wide image ad, although
+        // the same 900 px at density 3 is too narrow (see errorsAreReported).
+        a_2 wide = ad(0, 900, 2f);
+        assertTrue(wide.n());
+        await();
+        assertEquals(List.of("receive"), calls);
+        assertEquals(IMG, wide.b());
+
+        calls.clear();
+        // 1080 px is 360 dp at density 3 but only 270 dp at density 4, narrower than 320.
+        a_2 narrow = ad(0, 1080, 4f);
+        assertTrue(narrow.n());
+        await();
+        assertEquals(List.of(NendError.AD_SIZE_TOO_LARGE), calls);
+        assertEquals(IMG, narrow.b());
+    }
 }
